A second-level reply whose author has no name is not rendered at all: its row keeps whatever text the view already had, so a reused row can show somebody else's reply. An empty name is treated as a real one and leaves a gap before the colon. A reply without content is not catered for either.

Every reply row should show its own text. A null or empty name should be left out, with the remaining name still coloured and tappable, and missing content should show as empty text. Replies with complete data must look as they do now.

The binding code chooses what to write by testing two names against null. If both the author and the target are present, it writes both; if only the author is present, it writes the author alone. There is no branch for a null author, and the comment above the first condition says so openly: with no author name the text view is not updated at all. That is the root of the problem.

Leaving a view alone is only harmless when the view is new. Here the binding comes out of a holder, and holders are reused as rows are bound again, so the text view may still carry the previous reply. Suppose a row last showed "C：hello" and is now bound to a reply with a null author, target "B" and content "hi". Both conditions are false, nothing is written, and the row still reads "C：hello". The click listener, however, is set after the branches, so the tap belongs to the new position while the words belong to the old one. With the extra branches the same row reads "回复 B：hi".

Empty names are the second gap. The conditions only ask whether a name is null, so an empty string passes as a name. With author "A", an empty target and content "hi", the first branch is taken and the result is "A 回复 ：hi", which names nobody as the person replied to. An empty author with a null target gives "：hi". I want an empty name treated exactly like a null one, so these become "A：hi" and plain "hi".

The third gap is the content, which is handed straight to append in both existing branches. I don't want to rely on how SpanUtils treats a null argument; it probably expects a real character sequence and fails otherwise. Replacing null by an empty string before any branch runs settles the matter in one spot, and the names still appear for such a reply.

I work out the two name checks and the content up front and let every branch use them. TextUtils.isEmpty is the natural test, since it covers null and empty together and belongs to the platform. It needs one import. I deliberately don't trim: a name made only of spaces is odd, but it is still something the data supplied, and deciding what counts as a visible name is a wider question than this one.

With two flags there are four combinations, and I want the branches to cover all of them so that no path leaves the view untouched. Both names and author only keep their present texts. Target only gets "回复 " followed by the target, a colon and the content. I drop the leading space that the two-name form has, because there it separates the words from the author and here nothing comes before it. Neither name gives the content by itself, with no colon, since a colon with nothing in front of it is precisely the awkward output I'm removing.

A cheaper answer would be to clear the text view when the author is missing. That stops the wrong text from showing, but it throws away a reply whose content and target are perfectly good. Another would be to invent a placeholder such as an anonymous label. That puts words into the interface that nobody has chosen, and a coloured placeholder would look like a link to a profile. Leaving the missing name out says only what the data says.

In the target-only case the name should behave as target names already do, so it gets the same colour, its own ClickableSpan that opens PersonalCenterActivity with the target's user id, and the underline switched off. I write that span in place, in the same form as the others. Pulling the spans out into a shared helper is tempting, but it would rewrite the two branches that work today for the sake of one that is new.

The movement method needs some thought too. Today it is installed separately inside each of the two branches. With four branches I would either repeat it or forget it somewhere, and a row's touch handling could depend on which reply the view held earlier. Installing it once before the branches gives every row the same setup, and the comment explaining why it is needed moves along with it. A row with no names has no spans to tap, so it doesn't strictly need the movement method, but a reused view would already have it.

That does raise one thing to check on a device: whether a tap on plain content still reaches the row's click listener when MyLinkedMovementMethod is installed. The same question already applies to the content part of rows that have names, so whatever happens there will now happen on nameless rows as well. I prefer that consistency to a special case.

For the last branch I still go through SpanUtils.with on the text view and create, although there is nothing to style. The other branches fill the view that way, and using one route means the view receives its text in the same manner every time. If the names and the content are all missing, the row shows empty text, which is honest and, above all, not another reply's text.

Two comments would become wrong and have to follow. The one describing three cases must describe four and say what counts as missing, and the header's account of how a child is rendered should mention that a missing name is left out. Nothing changes for the caller: PostCommentAdapter creates this adapter with the context, the parent comment and the model type, and that continues to work as it is.

A test should bind one holder twice, first to a complete reply and then to one with a null author, and check that the second text replaces the first. Around that I would pin all four name combinations, each with null and with empty strings, plus null content with both names present, where author "A" and target "B" should give "A 回复 B：". The complete case, "A 回复 B：hi", belongs there too, so that ordinary replies are shown to keep their text. For the target-only row it is also worth checking that the span covers the target's name and not the leading "回复 ".

@@ -1,6 +1,7 @@
 /*
  * Binds the second-level replies under one PostCommentBean. Each child is rendered into a single
- * text view as coloured, clickable user names followed by the content. SpanUtils builds the text
+ * text view as coloured, clickable user names followed by the content. A missing name is left out
+ * and the row shows whatever remains, so every bind replaces the text. SpanUtils builds the text
  * from ClickableSpans, and MyLinkedMovementMethod lets the spans receive taps. Tapping a row opens
  * CommentDetailsActivity for the parent comment, passing that row's index. The parent comment and
  * modelType are fixed at construction and passed unchanged on every row tap.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +60,21 @@
         PostCommentBean.CommentChildModesBean commentSecondaryBean = mList.get(position);
         ItemCommentSecondaryBinding binding = holder.getBinding();
 
-        // There are three cases. With both names the text reads "user 回复 target：content"; with
-        // only the author it reads "user：content"; with no author name the text view is not
-        // updated at all.
-        if (commentSecondaryBean.getToUserName() != null && commentSecondaryBean.getUserName() != null) {
+        // A name counts as missing when it is null or empty. Missing content is shown as empty text.
+        boolean hasUserName = !TextUtils.isEmpty(commentSecondaryBean.getUserName());
+        boolean hasToUserName = !TextUtils.isEmpty(commentSecondaryBean.getToUserName());
+        CharSequence content = commentSecondaryBean.getContent() == null
+                ? "" : commentSecondaryBean.getContent();
+
+        // A TextView's ClickableSpans do not receive taps unless a link movement method is
+        // installed. It is set for every row, so a recycled view behaves like a new one.
+        binding.expandTv.setMovementMethod(MyLinkedMovementMethod.getInstance());
+
+        // There are four cases. With both names the text reads "user 回复 target：content"; with
+        // only the author it reads "user：content"; with only the target it reads
+        // "回复 target：content"; with no name at all it is the content alone. Each case must set
+        // the text, because a recycled row still holds the text of the previous reply.
+        if (hasUserName && hasToUserName) {
             ClickableSpan userSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -86,9 +99,6 @@
                     ds.setUnderlineText(false);
                 }
             };
-            // A TextView's ClickableSpans do not receive taps unless a link movement method is
-            // installed.
-            binding.expandTv.setMovementMethod(MyLinkedMovementMethod.getInstance());
             // Each setForegroundColor and setClickSpan applies to the segment appended just before
             // it. Only the two names are coloured rgb(0,176,240) and clickable; " 回复 " and the
             // content stay plain.
@@ -100,9 +110,9 @@
                     .append(commentSecondaryBean.getToUserName() + "：")
                     .setForegroundColor(Color.rgb(0, 176, 240))
                     .setClickSpan(toUserSpan)
-                    .append(commentSecondaryBean.getContent())
+                    .append(content)
                     .create();
-        } else if (commentSecondaryBean.getToUserName() == null && commentSecondaryBean.getUserName() != null) {
+        } else if (hasUserName) {
             ClickableSpan userSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -114,12 +124,36 @@
                     ds.setUnderlineText(false);
                 }
             };
-            binding.expandTv.setMovementMethod(MyLinkedMovementMethod.getInstance());
             SpanUtils.with(binding.expandTv)
                     .append(commentSecondaryBean.getUserName() + "：")
                     .setForegroundColor(Color.rgb(0, 176, 240))
                     .setClickSpan(userSpan)
-                    .append(commentSecondaryBean.getContent())
+                    .append(content)
+                    .create();
+        } else if (hasToUserName) {
+            ClickableSpan toUserSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    PersonalCenterActivity.start(mContext, commentSecondaryBean.getToUserId());
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setUnderlineText(false);
+                }
+            };
+            // No author stands in front, so the text starts with "回复" without a leading space.
+            SpanUtils.with(binding.expandTv)
+                    .append("回复 ")
+                    .append(commentSecondaryBean.getToUserName() + "：")
+                    .setForegroundColor(Color.rgb(0, 176, 240))
+                    .setClickSpan(toUserSpan)
+                    .append(content)
+                    .create();
+        } else {
+            // Without any name there is nothing to colour or click, and no colon is needed.
+            SpanUtils.with(binding.expandTv)
+                    .append(content)
                     .create();
         }
 
